Pulling to refresh the skin-care product list does not show what really happened. The header closes after two seconds whatever the request is doing, and a failed request wipes the products already on screen. One unreadable product also drops everything after it.

The header should stay open until the fetch ends and then show success or failure. A failed fetch must keep the current rows, and an unreadable product should cost only its own row, unless none can be read, which is a failure. Only one fetch should run at a time, and leaving the page should abandon it.

The refresh gesture and the fetch behind it are not connected today. onRefresh calls finishRefresh(2000) first and getDateFromServlet afterwards, so the header is told when to close before the request even exists. If the server answers in five seconds, the header closes at two, the user sees a finished refresh over the old rows, and the list changes three seconds later with no sign of why. If the request fails, the header still closes as though it had worked.

The second weakness is worse, because it loses something the user had. The background thread fills a list called fetched, catches any exception, and then posts a swap that runs in every case. list_skinCareProductBean becomes whatever was collected, possibly nothing. The comment in those lines says that doPost returns an empty string on any failure, and an empty string is not a JSON array, so getAsJsonArray throws and an empty list replaces the shown one. A moment without a network is enough to blank a page that was full.

The cause is that failure has no representation of its own. An empty list can mean that the server has no products or that nothing came back, and the posted code cannot tell the two apart. So I need the thread to hand over two different things: a list, possibly empty, when the response was understood, and something that is plainly not a list when it was not. A null reference is enough, since only one private method receives it, and a small result class would carry no more information than that.

With that distinction, one method on the main thread can decide everything. onFetchFinished receives the list or null. On null it leaves the rows alone and calls finishRefresh(false), which is how this library marks a failed refresh, as the trailing comment beside the old call already hints. Otherwise it replaces the field, rebuilds the adapter and calls finishRefresh(true). The header then closes because the fetch is over, and it carries the result.

I considered keeping the fixed delay and only skipping the swap on failure. That would save the rows, but the gesture would still claim success after two seconds, and the user would have no reason to pull again. Raising the delay is no better, because any constant is wrong for some connection. The end of the fetch is the only correct moment.

The conversion loop needs its own decision. At present an exception on one element leaves the loop and keeps what came before it, so the damage depends on where the bad element happens to stand. Once failure means keeping the old rows, I could treat any bad element as a failed fetch, but then one malformed product would block every update until someone corrects the data. Skipping just that element and logging it is kinder. The exception is a non-empty array in which nothing converts: that is not an empty catalogue, so parseProducts throws and the fetch counts as failed.

Take the response [{}, "x", {}] as an example. Both objects convert to a skinCareProductBean, while the bare string should make Gson throw. Under the present lines the first object is added, the string ends the loop, and the list shows one row. Under the new lines the string is skipped and the list shows two rows in their original order, with the header reporting success.

Now take an empty response text while ten rows are on screen. Today the exception is caught with nothing in fetched, the swap runs, and ten rows become zero. With the new lines parseProducts throws, products stays null, the ten rows remain and the header reports failure. The response [] behaves differently on purpose: it is a valid answer, so the list becomes empty and the refresh succeeds, which matches what the swap does with it now.

Rebuilding the page through initView also stops making sense. After every fetch it looks up the views again and replaces both refresh listeners, although only the rows have changed. I move the adapter creation into showProducts, which initView calls once and onFetchFinished calls after a success. I keep building a new ProductAdapter instead of clearing and refilling the shown list, because the existing comment says the adapter holds the list reference it was given, and replacing the list keeps the background thread away from data on display.

Overlap matters too. Because the header closes at two seconds, a user on a slow connection can pull again while the first thread is still working, and whichever thread finishes last wins, even if it carries the older answer. A fetching flag makes getDateFromServlet return while a fetch is running. If a pull arrives then, its header is closed by the running fetch. The flag is set where the fetch starts and cleared in onFetchFinished, so a plain boolean is enough as long as getDateFromServlet is called on the main thread, as it is from onRefresh; any other caller in the package should be checked for that.

Once the header waits for the fetch, the fetch has to end. The thread catches Exception around the request and the parsing and posts the outcome afterwards, so ordinary failures all reach onFetchFinished. A stalled connection probably ends through the client's default timeouts, which would keep the header open for several seconds longer than now. I accept that, since the header is then telling the truth, and I leave the timeouts and the form sent to the server alone.

Leaving the page in the middle of a fetch is the remaining case. The posted code would touch views of a destroyed activity, and the request would run on for nobody. doPost therefore keeps its Call in a field, and onDestroy cancels it. The field is volatile because the background thread writes it and the main thread reads it. If the activity is destroyed just before the call is stored, the request is not cancelled, but onFetchFinished checks isDestroyed and drops the result. Cancelling a call that has already finished should be harmless, so I do not clear the field.

Nothing changes for a page that has only been opened. I know of a test that builds this activity through Robolectric's setup and takes the instance, and that still works: initView runs from onCreate, an adapter is set over the initial empty list, and no request starts on its own. The names and signatures of getDateFromServlet, getData and doPost stay as they are.

Tests should pin down the outcomes more than the wiring. parseProducts can be called directly with [], with the mixed array above, with an array holding only "x", and with an empty string; the first two return zero and two rows, and the last two throw. At the activity level, I would override getData to return an empty string after a successful fetch and check that the rows survive, then start two fetches back to back and check that getData runs only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of skin-care products fetched from a server when the user pulls down to refresh. A
  * pull calls getDateFromServlet, which starts a background thread. That thread gets the response
- * text through getData and doPost, then turns the JSON array into skinCareProductBean objects with
- * Gson. The result is posted back to the main thread, where it replaces list_skinCareProductBean
- * and initView runs again to build a fresh ProductAdapter over it. Nothing is fetched in onCreate,
- * so the list starts empty until the first refresh.
+ * text through getData and doPost, then parseProducts turns the JSON array into skinCareProductBean
+ * objects with Gson. The outcome is posted back to the main thread, where onFetchFinished closes the
+ * refresh header. A successful fetch replaces list_skinCareProductBean and showProducts builds a
+ * fresh ProductAdapter over it; a failed one keeps the rows already shown. Nothing is fetched in
+ * onCreate, so the list starts empty until the first refresh.
  */
 package com.vise.bledemo.activity.other;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,8 +63,8 @@
 
 public class SkinCareProductActivity extends AppCompatActivity{
     /**
-     * Holds the rows the adapter shows. After a fetch it is replaced rather than changed in place,
-     * so the adapter has to be rebuilt in initView to see the new data.
+     * Holds the rows the adapter shows. After a successful fetch it is replaced rather than changed
+     * in place, so the adapter has to be rebuilt in showProducts to see the new data.
      */
     List<skinCareProductBean> list_skinCareProductBean=new ArrayList<>();
     private ListView list;
@@ -70,6 +72,17 @@
 
     private AllFaceInfo allFaceInfo;
     private  ProductAdapter adapter;
+
+    /**
+     * True from the start of a fetch until its outcome has reached onFetchFinished. Only used on
+     * the main thread.
+     */
+    private boolean fetching=false;
+    /**
+     * The latest request sent by doPost, or null before the first one. It is written on the
+     * background thread and read in onDestroy, hence volatile.
+     */
+    private volatile Call runningCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +110,9 @@
         }
     }
     /**
-     * Looks up the views, sets both refresh listeners and builds a new adapter over the current
-     * list. It runs from onCreate and again after every fetch, and each call replaces the
-     * listeners and adapter set by the previous one.
+     * Looks up the views, sets both refresh listeners and shows the current list. It runs once,
+     * from onCreate; a later fetch only goes through showProducts and leaves the views and
+     * listeners as they are.
      */
     private void  initView(){
 
@@ -109,9 +122,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after a fixed 2000 ms delay, whether or not the fetch started
-                // on the next line has finished by then.
-                refreshLayout.finishRefresh(2000);//传入false表示刷新失败
+                // The header stays open for now. onFetchFinished closes it once the outcome of the
+                // fetch is known.
                 MyLog.e("dolfa","refresh!!!!!!!!!!!!");
                 getDateFromServlet();
                 if (!CLicktimesUtils.isFastClick_getAllface()) {
@@ -134,11 +146,7 @@
 
 
         list = (ListView) findViewById(R.id.list);
-        MyLog.d("dolfa",list_skinCareProductBean.size()+"!!!");
-        // The adapter keeps the list reference it is given here, which is why a new adapter is
-        // built each time the field is reassigned.
-        adapter = new ProductAdapter(this,list_skinCareProductBean);
-        list.setAdapter(adapter);
+        showProducts();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,51 +159,105 @@
     }
     /**
      * Uses a separate thread because doPost runs the HTTP call synchronously, and Android rejects
-     * network calls made on the main thread.
+     * network calls made on the main thread. Call it on the main thread. While a fetch is running
+     * a further call does nothing, so an older answer can never overwrite a newer one.
      */
     void getDateFromServlet(){
+        if (fetching) {
+            MyLog.d("dolfa","fetch already running");
+            return;
+        }
+        fetching=true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<skinCareProductBean> fetched=new ArrayList<>();
+                // Stays null when the fetch fails, which is not the same as an empty list.
+                List<skinCareProductBean> products=null;
                 try {
                     MyLog.e("dolfa","getDateFromServlet!!!!!!!!!!!!");
                     SharePrefrencesUtil.getString(getApplicationContext(),"user_id");
                     String json=getData();
                     MyLog.d("dolfa","json:"+json);
-                    //将json字符串转换成list<skinCareProductBean>对象
-                    //日期格式转换
-                    Gson gson=new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
-                    // A new list is filled here and replaces the shown one on the main thread.
-                    // If the response is not a JSON array,
-                    // getAsJsonArray throws and the exception is caught, so the page shows an
-                    // empty list. doPost returns an empty string on any failure, which ends up
-                    // here too.
-                    JsonParser parser = new JsonParser();
-                    JsonArray arr = parser.parse(json).getAsJsonArray();
-                    for (JsonElement jsonElement : arr) {
-                        // If one element fails to convert, the exception ends the loop, but the
-                        // elements already added to fetched are still shown.
-                        skinCareProductBean bean2 = gson.fromJson(jsonElement, skinCareProductBean.class);
-                        fetched.add(bean2);
-                    }
-
+                    // doPost returns an empty string on any failure, which parseProducts rejects.
+                    products=parseProducts(json);
                 } catch (Exception e) {
                     MyLog.d("ktag"," e:"+e.toString());
                 }
-                // Views may only be touched on the UI thread, so the swap is posted to the main
-                // looper. It runs after a failure too, so a failed fetch replaces the shown rows
-                // with whatever was collected, possibly nothing.
+                final List<skinCareProductBean> fetched=products;
+                // Views may only be touched on the UI thread, so the outcome is posted to the main
+                // looper. This happens after a failure too, because the header has to be closed.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        list_skinCareProductBean=fetched;
-                        initView();
+                        onFetchFinished(fetched);
                     }
                 });
             }
         });
         thread.start();//调用线程中的run方法，多线程
+    }
+    /**
+     * Turns the response text into rows, in the order the server sent them. An element that cannot
+     * be converted is skipped. Throws if the text is not a JSON array, or if the array has elements
+     * but none of them can be converted; an empty array is a valid answer and gives an empty list.
+     */
+    List<skinCareProductBean> parseProducts(String json){
+        //将json字符串转换成list<skinCareProductBean>对象
+        //日期格式转换
+        Gson gson=new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
+        JsonParser parser = new JsonParser();
+        JsonArray arr = parser.parse(json).getAsJsonArray();
+        List<skinCareProductBean> products=new ArrayList<>();
+        for (JsonElement jsonElement : arr) {
+            try {
+                skinCareProductBean bean2 = gson.fromJson(jsonElement, skinCareProductBean.class);
+                products.add(bean2);
+            } catch (RuntimeException e) {
+                MyLog.d("ktag","skipped product e:"+e.toString());
+            }
+        }
+        if (products.isEmpty() && arr.size() > 0) {
+            throw new IllegalStateException("none of "+arr.size()+" products could be read");
+        }
+        return products;
+    }
+    /**
+     * Ends a fetch on the main thread. A null list means the fetch failed: the shown rows stay and
+     * the header reports the failure. Any other list, even an empty one, replaces the shown rows.
+     */
+    private void onFetchFinished(List<skinCareProductBean> fetched){
+        fetching=false;
+        if (isDestroyed()) {
+            // The page is gone, so there is nothing left to update.
+            return;
+        }
+        if (fetched == null) {
+            refreshLayout.finishRefresh(false);//传入false表示刷新失败
+            return;
+        }
+        list_skinCareProductBean=fetched;
+        showProducts();
+        refreshLayout.finishRefresh(true);
+    }
+    /**
+     * Builds a new adapter over the current list. The adapter keeps the list reference it is given
+     * here, which is why this runs each time the field is reassigned.
+     */
+    private void showProducts(){
+        MyLog.d("dolfa",list_skinCareProductBean.size()+"!!!");
+        adapter = new ProductAdapter(this,list_skinCareProductBean);
+        list.setAdapter(adapter);
+    }
+    /**
+     * Cancels a request that is still running, since nobody is left to see its result.
+     */
+    @Override
+    protected void onDestroy() {
+        Call call = runningCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
     String getData(){
         String data="";
@@ -232,7 +294,11 @@
             Charset UTF8 = StandardCharsets.UTF_8;
 
             //http请求
-            Response response = client.newCall(request).execute();
+            // The call is kept in a field so that onDestroy can cancel it. A cancelled call throws
+            // and so ends like any other failure.
+            Call call = client.newCall(request);
+            runningCall = call;
+            Response response = call.execute();
             // The finally block closes the response even if reading the body throws, which
             // releases the connection.
             try {
